Loading older chat history by scrolling to the top is unreliable. Once a program has no older messages, every further scroll to the top still sends the same request. A page that overlaps what is already shown puts those comments in the list twice. A page still on its way when a new batch is pushed, possibly for another program, is appended anyway and decides where paging continues. Wanted: each comment appears once, late pages are ignored, also after the view has left its window, requests stop at the end of the history until a new batch arrives, and a page with nothing new leads on to older ones.

The root of the trouble is that one field, listData, does two jobs. Its own comment says it holds either the batch passed to addAllList or the last history page, that its size drives initScroll, and that its last item gives the next history cursor. So whichever of the two writes last decides where paging goes on, and nothing records which program or which request a page came from.

The end of the history is the simplest case. Suppose the last message of the current batch has comment id "c11" and nothing older exists. onScrollTopEnd sends "c11", getHistorylist receives an empty list and returns, and listData still ends in "c11". The next time the reader touches the top the same request goes out, and so on for as long as they keep scrolling. The present code has no place to remember that the server has already said there is nothing left.

Duplicates are the second case. addAllList hands the shown list and the new batch to ShowManager.removeSameComment before appending, but getHistorylist goes straight to qqimBaseInfoList.addAll(listData). If the list ends in "c3" and the page comes back as "c3", "c2", "c1", the reader sees "c3" twice. Whether the server includes the cursor comment still has to be checked, but the overlap also arises without that: a batch pushed after older ones can have comments in its history that the list already holds.

The third case is a late page. The activity passes showProgramId with every batch, and addAllList can run while a history request is out. Under the present lines onSuccess clears isLoadingHistory and appends whatever arrives. A page asked for program "p1" then lands behind the messages of "p2", becomes listData, and the next top scroll sends "p2" together with a comment id from "p1".

I therefore give history its own state: historyCursor for the comment id to ask from, isHistoryEnded for the end, and historyRequestId to recognise the request whose answer still counts. listData goes back to meaning only the batch from addAllList, so a history page can no longer alter the size that initScroll depends on. historyMessageList does not need to be a field either; it lives only inside the parsing method, so it becomes a local.

For late pages I consider comparing the program id alone, since that is the obvious mismatch. It is not enough, because a second batch for the same program also moves the place where paging continues, and an answer to the older cursor would drag it back. A number per request covers both. dropHistoryRequest raises the number and clears isLoadingHistory, and the listener made for a request compares the number it was given before it touches anything. That is why the single shared listener turns into createHistoryListener, which captures the number.

Clearing isLoadingHistory at the moment of dropping matters as much as the number. The old callback now returns early and never resets the flag, so without this a dropped request would block paging for good. The reverse matters too: a stale success or failure must not clear the flag of a newer request, so the check comes first in both onSuccess and onFailure.

In addAllList the cursor comes from the batch before removeSameComment runs. The earlier check has already ruled out an empty batch, while I would have to check whether removeSameComment can take items out of it. findHistoryCursor starts at the end and walks back to the nearest message with a comment id. For an ordinary batch that is the last item, exactly what is sent today; it differs only if the last message has no id, where the present code sends that empty value.

For duplicates I could call removeSameComment here as well. Its name and arguments do not tell me which of the two lists it changes, and if it takes items out of the shown list, rows would move while somebody is reading them. pickUnshown is explicit instead: it collects the ids already in qqimBaseInfoList and returns the page's messages whose id is not among them. Because the set is built before the page is looked at, several messages of one comment inside the same page all survive. Messages without an id are kept, since there is nothing to compare; they could still repeat, as they can now.

Filtering creates a new dead end that I have to handle. If a page consists only of comments already shown, nothing is added, and the reader sits at the top with no visible result. In that case getHistorylist calls requestHistory again with the advanced cursor. This goes on only while the cursor keeps changing: a page whose last id equals historyCursor, or a page with no ids at all, sets isHistoryEnded, and requestHistory then returns at once.

An empty list also sets isHistoryEnded. A null list does not, because it probably means the response carried no usable data, and that says nothing about the end; the same cursor can be asked again, as it can today. A failed request or a JSONException likewise leaves the cursor and the end flag alone. I also decide not to treat a page shorter than pageSize as the last one. Saving one request is not worth stopping early if the server filters its pages.

With the earlier example the new lines behave like this. The list ends in "c3", historyCursor is "c3", and the page is "c3", "c2", "c1". pickUnshown returns "c2" and "c1", the cursor becomes "c1", and two messages are appended. If the next page is empty, isHistoryEnded becomes true and later top scrolls send nothing. A new batch through addAllList sets the flag back to false and paging starts from that batch.

Since one answer can now trigger another request, I also drop the pending request in onDetachedFromWindow, so a closed screen does not keep paging. The cursor and the end flag stay, so a view that is attached again can ask for the same page. The adapter refresh stays posted with notifyDataSetChanged: range notifications would rest on the adapter having exactly one row per list entry, which I would have to check first and which this problem does not need.

A test should capture the listener passed to requsetHistoryMessage and drive it by hand. It should pin down that an empty page stops further requests until addAllList runs again, that an overlapping page adds only the unseen comments, that a fully overlapping page sends a second request with the new cursor, and that an answer arriving after a second addAllList leaves the list unchanged. It should also check that a failure still allows the same cursor to be requested again, and that a stale failure does not release a newer request.

@@ -3,8 +3,9 @@
  * whole view in or out on request. Callers push one comment's messages through addAllList, which
  * merges them into the single list shared by the adapter and ChatRoomQueueManager, refreshes on
  * the next loop turn and schedules a scroll a second later. Reaching the top scroll boundary
- * fetches one page of older history through ShowManager, with isLoadingHistory stopping
- * overlapping requests until the callback arrives. The parsed page is appended to the same list.
+ * fetches older history through ShowManager, one request at a time, until a page shows that the
+ * history has ended. Comments of a page that are not shown yet are appended to the same list, and
+ * a page without any leads on to the next one. A new batch or detaching drops a pending request.
  * Show and hide animations report their start and end to ArrowListener.
  */
 package cn.zenrorio.dudumusic.show.view;
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,10 +68,9 @@
      * ChatRoomQueueManager; it is only ever appended to, never replaced.
      */
     private List<QQIMBaseInfo> qqimBaseInfoList;
-    private List<QQIMRoot> historyMessageList;
-    /**
-     * Latest batch, either the one passed to addAllList or the last history page; its size drives
-     * initScroll and its last item gives the next history cursor.
+    /**
+     * Latest batch passed to addAllList; its size drives initScroll. History pages never replace
+     * it.
      */
     private List<QQIMBaseInfo> listData;
     private QQIMBaseInfo qqimBaseInfo;
@@ -97,6 +99,18 @@
      */
     private boolean shouldShowInclue = false;
     private boolean isLoadingHistory = false;
+    /**
+     * Comment id that the next history request continues from.
+     */
+    private String historyCursor;
+    /**
+     * Set once nothing older is left; only a new batch in addAllList clears it.
+     */
+    private boolean isHistoryEnded = false;
+    /**
+     * Number of the request whose answer still counts; answers to any other number are ignored.
+     */
+    private int historyRequestId = 0;
     private String movieTitle, shopName, showTime, allArtistName;
 
     public ChatRoomView(Context context) {
@@ -146,6 +160,11 @@
         this.commentPosition = commentPosition;
         this.shopName = shopName;
         this.movieTitle = movieTitle;
+
+        // Paging restarts from this batch, so a page requested for an earlier one no longer fits.
+        dropHistoryRequest();
+        historyCursor = findHistoryCursor(listData);
+        isHistoryEnded = false;
 
         // ShowManager.removeSameComment gets the shown list and the new batch before the append,
         // so whatever it changes is in place before the refresh below.
@@ -272,6 +291,13 @@
         myRecyclerView.setOnScrollBoundaryListener(onScrollBoundaryListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page arriving after the view is gone must not start another request.
+        dropHistoryRequest();
+    }
+
     private void initScroll() {
         PostManager.getInstance().postMain(new Runnable() {
             @Override
@@ -391,20 +417,7 @@
 
         @Override
         public void onScrollTopEnd(RecyclerView recyclerView) {
-            // Skips the request when there is no batch yet or when a history request is still in
-            // flight.
-            if (listData == null || listData.size() <= 0 || isLoadingHistory) {
-                return;
-            }
-
-            // The comment id of the last item in the latest batch is sent as the cursor for older
-            // messages.
-            String oldTime = listData.get(listData.size() - 1).getCommentId();
-            isLoadingHistory = true;
-            // The cast requires the view to sit in an Activity context; each request asks for
-            // pageSize items.
-            ShowManager.requsetHistoryMessage((Activity) getContext(), showProgramId, oldTime, pageSize, 0,
-                    netCallBackListener);
+            requestHistory();
         }
 
         @Override
@@ -413,25 +426,58 @@
         }
     };
 
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
-        @Override
-        public void onStartRequest() {
-
-        }
-
-        @Override
-        public void onSuccess(String requestTag, String responseInfo) {
-            // The flag is cleared on both success and failure, so the next top-boundary scroll can
-            // ask again.
-            isLoadingHistory = false;
-            getHistorylist(responseInfo);
-        }
-
-        @Override
-        public void onFailure(String requestTag, HttpException error, String msg) {
-            isLoadingHistory = false;
-        }
-    };
+    /**
+     * Asks for the page after historyCursor, unless there is no batch yet, a request is still in
+     * flight or the history has ended.
+     */
+    private void requestHistory() {
+        if (listData == null || listData.size() <= 0 || isLoadingHistory || isHistoryEnded) {
+            return;
+        }
+
+        isLoadingHistory = true;
+        historyRequestId++;
+        // The cast requires the view to sit in an Activity context; each request asks for
+        // pageSize items.
+        ShowManager.requsetHistoryMessage((Activity) getContext(), showProgramId, historyCursor, pageSize, 0,
+                createHistoryListener(historyRequestId));
+    }
+
+    /**
+     * Makes the answer to a pending request count for nothing and allows a new request.
+     */
+    private void dropHistoryRequest() {
+        historyRequestId++;
+        isLoadingHistory = false;
+    }
+
+    private NetUtils.NetCallBackListener createHistoryListener(final int requestId) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String requestTag, String responseInfo) {
+                // A dropped request must not touch the flag, which may belong to a newer one.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                isLoadingHistory = false;
+                getHistorylist(responseInfo);
+            }
+
+            @Override
+            public void onFailure(String requestTag, HttpException error, String msg) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                // The cursor stays, so the next top-boundary scroll asks for the same page.
+                isLoadingHistory = false;
+            }
+        };
+    }
 
     /**
      * 用于获取历史消息
@@ -440,16 +486,32 @@
         try {
             Type type = new TypeToken<List<QQIMRoot>>() {
             }.getType();
-            historyMessageList = JSONParser.getDataList(responseInfo, type);
-            // An empty page leaves listData untouched, so the next request reuses the same cursor.
-            if (historyMessageList == null || historyMessageList.size() <= 0) {
+            List<QQIMRoot> historyMessageList = JSONParser.getDataList(responseInfo, type);
+            // A missing list says nothing about the end, so the same cursor may be asked again.
+            if (historyMessageList == null) {
                 return;
             }
-
-            // listData becomes this page, which moves the cursor for the next request to its last
-            // item.
-            listData = QQIMInfoFactory.getQQIMInfoList(historyMessageList);
-            qqimBaseInfoList.addAll(listData);
+            if (historyMessageList.size() <= 0) {
+                isHistoryEnded = true;
+                return;
+            }
+
+            List<QQIMBaseInfo> pageList = QQIMInfoFactory.getQQIMInfoList(historyMessageList);
+            String nextCursor = findHistoryCursor(pageList);
+            // A page that does not move the cursor would only be answered with itself again.
+            if (StringUtil.isEmpty(nextCursor) || nextCursor.equals(historyCursor)) {
+                isHistoryEnded = true;
+            } else {
+                historyCursor = nextCursor;
+            }
+
+            List<QQIMBaseInfo> unshownList = pickUnshown(pageList);
+            if (unshownList.size() <= 0) {
+                // The reader would see no result at all, so go on to the next older page.
+                requestHistory();
+                return;
+            }
+            qqimBaseInfoList.addAll(unshownList);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -464,6 +526,39 @@
         }
     }
 
+    /**
+     * Returns the comment id nearest to the end of the list, or null when no message has one.
+     */
+    private String findHistoryCursor(List<QQIMBaseInfo> messageList) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            String commentId = messageList.get(i).getCommentId();
+            if (!StringUtil.isEmpty(commentId)) {
+                return commentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose comment is not in the shown list yet, in their order. Messages
+     * without a comment id cannot be compared and are kept.
+     */
+    private List<QQIMBaseInfo> pickUnshown(List<QQIMBaseInfo> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (QQIMBaseInfo info : qqimBaseInfoList) {
+            shownIds.add(info.getCommentId());
+        }
+
+        List<QQIMBaseInfo> unshownList = new ArrayList<>();
+        for (QQIMBaseInfo info : pageList) {
+            String commentId = info.getCommentId();
+            if (StringUtil.isEmpty(commentId) || !shownIds.contains(commentId)) {
+                unshownList.add(info);
+            }
+        }
+        return unshownList;
+    }
+
     public void dismissArrow() {
         // Hides only the arrow block that triggers doHiddenAction, not the chat list.
         hiddentLl.setVisibility(View.GONE);
